The timer on the autopay screen is hard to follow with a screen reader. Hours, minutes, seconds, their unit labels and the separators between them are exposed as unrelated pieces of text, so a listener must assemble the time from fragments while it may be changing. The whole timer should be read as one short phrase with the units shown on screen, without leading zeros, units that are zero or values that are blank. A time of all zeros must still be announced as zero seconds. The visible timer must not change, though its individual texts will no longer be exposed separately to accessibility services.

TimerView lays out three TimeText calls with two ColonText calls between them, inside a Row whose modifier sets only width and top padding. Nothing on that Row says anything about semantics. Each TimeText stacks a value over a unit label, so the row probably exposes eight separate texts: three values, three labels and two separators. A sighted user takes these in at a glance, but a screen reader user has to step through them one at a time.

The cause is that the Row never states that its children form a single value. The fix therefore belongs on the Row, because TimerView is the only place that knows all three values and their units. A description set inside TimeText could join a value to its label at best. It would still leave three stops, and the separators would still be announced between them.

I choose clearAndSetSemantics with a contentDescription over semantics with mergeDescendants. Merging alone would give one stop, but its content would still be the raw fragments, with the separators and leading zeros included. Clearing the descendants and supplying one phrase leaves no doubt about what is read. The price is that the individual texts disappear from the semantics tree. Any UI test that finds a digit or a label in this row by its text would have to look for the content description instead, and that still has to be checked in the test sources.

The phrase should not simply repeat the display. The comment in the Row says that values are shown exactly as given and that padding such as "05" comes from the state. Padding suits a visual readout but is noise in speech, so spokenTime parses each value with toIntOrNull and speaks the plain number. It also leaves out units whose value is zero. If the parse fails, the value is spoken as it stands, so a placeholder such as "--" neither throws nor gets lost. The strings passed to TimeText stay untouched, so the comment about padding remains true.

Take hour "01", min "00" and sec "05", and assume that the labels resolve to "hrs", "min" and "sec". Today the texts in the row are "01", "hrs", a separator, "00", "min", a separator, "05" and "sec", each on its own. With the new code the row has the single description "1 hrs, 5 sec", while the same digits, labels and separators are drawn. The labels are the existing string resources, so the phrase follows whatever translations those already have, and no new resource is needed. The wording can be slightly ungrammatical for one hour, which I accept in exchange for speech that matches the screen.

Zero needs care. With "00" in all three fields, dropping every zero unit would leave an empty phrase exactly when the time is up. For that case spokenTime falls back to the last readable part, which gives "0 sec". Blank values are removed before that step, because otherwise a blank field would be spoken as a bare unit label. If all three are blank, the description is an empty string. That is reasonable, since there is no time to announce, although the labels on their own are still drawn.

The display and the phrase need the same three pairs of value and unit. Writing them out twice would let the order or a label drift apart later, so I put them in one list of a small private TimePart class. The Row then iterates over that list and calls ColonText before every part except the first, which yields the same sequence of calls as now: hour, separator, minute, separator, second. TimeText keeps its parameters, and the signature of TimerView stays as it is, so callers compile unchanged.

One detail of spokenTime matters for Compose. It calls stringResource, so it has to be composable, and the lookup has to run inside an inline lambda. The map function is inline, but the transform parameter of joinToString is not, so the text of each part is built in map and only then joined. I also leave out a live region. The header comment says that the time changes whenever the caller supplies a new state, which may be every second, and announcing each change would talk over everything else. The phrase is simply up to date whenever the user reaches the row.

A Compose test should pin down the description for "01", "00", "05", for all zeros, for one blank field and for a non-numeric placeholder. It should also check that the row exposes one node with that description and no separate text nodes in the merged tree. The drawn output is better covered by a screenshot comparison, because the texts can no longer be found through semantics.

@@ -3,7 +3,8 @@
  * and centred content. TimerView takes the hour, min and sec strings from IntermediateUiState and
  * passes each one to TimeText with the resource id of its unit label. ColonText draws the
  * separators between them. Nothing here counts or ticks, so the time shown changes only when the
- * caller supplies a new state.
+ * caller supplies a new state. Screen readers get the whole row as one phrase, built by
+ * spokenTime, instead of the separate texts.
  */
 package com.pellavio.app.brilelor2.features.farmeronboarding.ui.view.component.autopay
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
@@ -27,29 +30,52 @@
 
 @Composable
 fun TimerView(uiState: IntermediateUiState) {
+    val parts = listOf(
+        TimePart(value = uiState.hour, unit = AppStringResources.hrs),
+        TimePart(value = uiState.min, unit = AppStringResources.min),
+        TimePart(value = uiState.sec, unit = AppStringResources.sec)
+    )
+    val description = spokenTime(parts)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = spacing().extraSmallSpacing),
+            .padding(top = spacing().extraSmallSpacing)
+            .clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.Center
     ) {
         // Each value is displayed exactly as given, so any zero-padding such as "05" must already
         // be in the state.
-        TimeText(
-            top = uiState.hour,
-            bottom = AppStringResources.hrs
-        )
-        ColonText()
-        TimeText(
-            top = uiState.min,
-            bottom = AppStringResources.min
-        )
-        ColonText()
-        TimeText(
-            top = uiState.sec,
-            bottom = AppStringResources.sec
-        )
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                ColonText()
+            }
+            TimeText(
+                top = part.value,
+                bottom = part.unit
+            )
+        }
     }
+}
+
+/** One value of the readout with the string resource id of its unit label. */
+private class TimePart(val value: String, val unit: Int)
+
+/**
+ * Builds the phrase that screen readers announce for the whole readout, for example "1 hrs, 5 sec".
+ * Blank values and zero units are left out, but a time of all zeros still names its last unit.
+ * Numbers lose their leading zeros, and a value that is not a number is spoken as given.
+ */
+@Composable
+private fun spokenTime(parts: List<TimePart>): String {
+    val readable = parts.filter { it.value.isNotBlank() }
+    val spoken = readable
+        .filter { it.value.toIntOrNull() != 0 }
+        .ifEmpty { readable.takeLast(1) }
+    // stringResource needs an inline lambda, so the texts are resolved in map before joining.
+    return spoken.map { part ->
+        val number = part.value.toIntOrNull()?.toString() ?: part.value
+        "$number ${stringResource(part.unit)}"
+    }.joinToString(separator = ", ")
 }
 
 /**
